The offerwall load has no time limit. If the Tapjoy SDK never answers while connecting, setting the user id or loading the placement, the caller's load listener is never called, so any progress state tied to it can stay up for good. If the answer comes very late, the offerwall opens long after the user has given up.

A load that is not ready within thirty seconds should count as an ordinary load failure, with the usual error toast, and its content should not open afterwards. Each load should report exactly one result. Time spent viewing the offerwall must not be limited.

The offerwall flow is a chain of SDK callbacks. `Tapjoy.connect` leads to `setUserId`, whose success callback calls `Tapjoy.getPlacement`, and the placement's callbacks finally decide what `loadCompleteListener` hears. Each link runs only when the SDK calls back. If one callback never arrives, nothing else in this chain takes over, and `loadCompleteListener` receives neither true nor false.

That matters because the load listener is the only signal a caller has about the loading phase. The shop screen, `MainShopComposeFragment`, passes a lambda as the second argument of `TapjoyMgr.showOfferwall`, and it probably uses that lambda to clear some loading state. I have not checked what the lambda does, but a listener that may never run is a poor contract whatever it contains.

The opposite case is just as awkward. Today `onContentReady` calls `tjPlacement.showContent()` whenever the content is ready, however long that took. If the content becomes ready two minutes after the tap, the offerwall opens then, over whatever the user is doing. So a timeout that only reports false is not enough. It also has to stop the chain, or the caller would hear false, then true, and the offerwall would open after the error toast.

The real requirement is therefore that one load has one outcome, and that whichever event comes first decides it. The present code has no object that stands for a load. The two listeners are passed from step to step, and each failure path posts its own call to `loadCompleteListener` and `popupErrorDlg`. A timer needs something it can share with all of those paths, so I want a small private class, `OfferwallLoad`, that holds the listeners, the timer and a settled flag.

The flag is an `AtomicBoolean`, and `settle` moves it with `compareAndSet`. The existing comment in `onConnectFailure` says that the SDK callback may arrive on any thread, while the timeout runs on the main looper, so the two can race. With a plain Boolean, both could read false and both could report. With `compareAndSet`, exactly one of them wins. The winner removes the pending timeout and posts the result, and the loser does nothing.

I considered giving each step its own limit, or restarting the timer at every success callback. Neither matches what the user experiences, which is a single wait from the tap to the offerwall. It would also let three slow steps add up to three full limits. One deadline, started in `showOfferwallInternal` before the `Tapjoy.isConnected()` check, covers both the connected and the unconnected path. I set `LOAD_TIMEOUT_MS` to 30_000L. That is a judgement: it should be generous enough for a slow connection and still short enough that the user has not forgotten the tap.

I also considered wrapping only `loadCompleteListener` in a lambda that ignores its second call. That would fix the double result but not the late opening, because `onContentReady` would still not know that the load was over. This is why `succeed()` returns a Boolean. `showContent()` runs only when that call is the one that settled the load, so the check and the claim are a single atomic operation.

The order inside `onContentReady` has to survive. At present the true result is posted to the main looper and `showContent()` is called right after, so on the main thread the content is shown before the listener runs. `succeed()` posts in the same way and returns, and `showContent()` follows it. The failure order is kept as well: within one posted block the listener receives false first, and then `popupErrorDlg` shows the toast.

Take a load where connecting works but the user id callback never comes. Under the present lines, `loadCompleteListener` is not called after 30 seconds, nor after 300. Under the new lines, the timeout runs at about 30 seconds, `settle(false)` flips the flag, the listener receives false once and the toast appears. If `onSetUserIDSuccess` then arrives at 45 seconds, `load.isSettled` is true and the method returns before it requests the placement.

Now take a placement whose content becomes ready at 40 seconds. Today the listener receives true at that point and the offerwall opens. With the limit, the listener has already received false at about 30 seconds, `succeed()` returns false at 40, and neither a second result nor the offerwall follows. If the content is ready at 5 seconds instead, `succeed()` cancels the timeout and returns true, and the caller gets the same single true as today.

Viewing must not be limited, and it is not, because the timeout is removed at the moment the load succeeds. Dismissal is separate from the load outcome. `onContentDismiss` still posts true to `showCompleteListener`, which it now reads from the load object, and it does not look at the settled flag. That is right, since by then the flag is always set for content that was shown.

A late connection deserves a thought too. If `onConnectSuccess` arrives after the limit, `setUserId` returns at once for the settled load and does not send the id. The connection itself is not undone, so a later tap should find `Tapjoy.isConnected()` true and go straight to the user id step. A second tap while the first load is still running gets its own `OfferwallLoad`, so the timers and flags of the two do not mix. Overlapping taps are otherwise not handled any differently from now.

`setUserId` is internal and takes the two listeners, so other code in the module could call it directly. I keep that form and let it start a load of its own, which gives such a caller the same limit from that point on. The actual step moves into a private overload that takes the load, and the public signature of `showOfferwall` does not need to change. The failure callbacks then shrink to `load.fail()`, which keeps the reporting rule in one place.

A test should pin down four things by controlling the main looper's clock and holding back the SDK callbacks. With no callback at all, the listener receives false exactly once after the limit and not before it. Content that becomes ready after the limit produces no second result and no `showContent()` call. Content that is ready in time produces one true, and nothing more when the clock passes the limit. Finally, an SDK failure before the limit gives one false and one toast, with no repeat when the limit would have expired.

@@ -4,7 +4,9 @@
  * starts only from the previous step's success callback. Every failure along the way is posted to
  * the main looper, where loadCompleteListener receives false and a generic error toast appears. A
  * ready placement reports true to loadCompleteListener, and dismissing the shown content reports
- * true to showCompleteListener.
+ * true to showCompleteListener. A load that is not ready within LOAD_TIMEOUT_MS counts as a failure
+ * too. Each load reports one outcome only: SDK callbacks that arrive after it is settled neither
+ * report again nor show content.
  */
 package com.soldelor.celebchamp.mgr.ad
 
@@ -25,11 +27,63 @@
 import com.tapjoy.TJSetUserIDListener
 import com.tapjoy.Tapjoy
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TapjoyMgr : AdHandler {
     override val tag: String
         get() = "AdHandler.tapjoy"
 
+    // Covers the whole load, from connecting the SDK until the content is ready.
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
+    /**
+     * One pass through the flow. The load is settled once, by whichever comes first: ready content,
+     * a failure or the time limit. Everything after that is ignored.
+     */
+    private class OfferwallLoad(
+        private val loadCompleteListener: ((isSuccess: Boolean) -> Unit)?,
+        val showCompleteListener: ((isSuccess: Boolean) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable {
+            Logger.log("$tag offerwall load reached the limit of $LOAD_TIMEOUT_MS ms")
+            fail()
+        }
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun start() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun fail() {
+            settle(false)
+        }
+
+        /**
+         * Returns false if the load was already settled; its content must not be shown then.
+         */
+        fun succeed(): Boolean = settle(true)
+
+        private fun settle(isSuccess: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(timeout)
+            // Posting to the main looper makes the listener and the toast run on the UI thread,
+            // whatever thread the SDK callback arrives on.
+            mainHandler.post {
+                loadCompleteListener?.invoke(isSuccess)
+                if (!isSuccess) {
+                    popupErrorDlg()
+                }
+            }
+            return true
+        }
+    }
+
     override fun showOfferwall(act: Activity, loadCompleteListener: ((isSuccess: Boolean) -> Unit)?, showCompleteListener: ((isSuccess: Boolean) -> Unit)?) {
         showOfferwallInternal(act, loadCompleteListener, showCompleteListener)
     }
@@ -39,10 +93,13 @@
             Tapjoy.setLoggingLevel(TJLogLevel.DEBUG)
         }
 
+        val load = OfferwallLoad(loadCompleteListener, showCompleteListener)
+        load.start()
+
         // If the SDK is already connected, connect is skipped and the flow goes straight to
         // setting the user id.
         if (Tapjoy.isConnected()) {
-            setUserId(loadCompleteListener, showCompleteListener)
+            setUserId(load)
             return
         }
 
@@ -52,17 +109,12 @@
         Tapjoy.connect(activity.applicationContext, EnvironmentUtil.getTapjoySdkKey(), connectFlags, object : TJConnectListener() {
             override fun onConnectSuccess() {
                 Logger.log("$tag TJConnectListener.onConnectSuccess")
-                setUserId(loadCompleteListener, showCompleteListener)
+                setUserId(load)
             }
 
             override fun onConnectFailure(code: Int, message: String?) {
                 Logger.log("$tag TJConnectListener.onConnectFailure code : $code, message : $message")
-                // Posting to the main looper makes the listener and the toast run on the UI
-                // thread, whatever thread the SDK callback arrives on.
-                Handler(Looper.getMainLooper()).post {
-                    loadCompleteListener?.invoke(false)
-                    popupErrorDlg()
-                }
+                load.fail()
             }
         })
     }
@@ -75,6 +127,17 @@
     }
 
     internal fun setUserId(loadCompleteListener: ((isSuccess: Boolean) -> Unit)?, showCompleteListener: ((isSuccess: Boolean) -> Unit)?) {
+        val load = OfferwallLoad(loadCompleteListener, showCompleteListener)
+        load.start()
+        setUserId(load)
+    }
+
+    private fun setUserId(load: OfferwallLoad) {
+        // The connection may have come through only after the time limit.
+        if (load.isSettled) {
+            return
+        }
+
         // When no user is logged in, the id falls back to an empty string and is still sent to the
         // SDK.
         val userId = MeMgr.userMe?.id ?: ""
@@ -83,14 +146,15 @@
         Tapjoy.setUserID(userId, object : TJSetUserIDListener {
             override fun onSetUserIDFailure(code: Int, message: String) {
                 Logger.log("$tag TJSetUserIDListener.onSetUserIDFailure code : $code message:$message")
-                Handler(Looper.getMainLooper()).post {
-                    loadCompleteListener?.invoke(false)
-                    popupErrorDlg()
-                }
+                load.fail()
             }
 
             override fun onSetUserIDSuccess() {
                 Logger.log("$tag TJSetUserIDListener.onSetUserIDSuccess")
+                if (load.isSettled) {
+                    return
+                }
+
                 // The placement is requested only after the user id is set; the requestContent
                 // call at the end starts the load, and its outcome arrives in the callbacks below.
                 Tapjoy.getPlacement(EnvironmentUtil.getTapjoyPlacement(), object : TJPlacementListener {
@@ -99,10 +163,7 @@
                         // A successful request with no content counts as a load failure; when
                         // content is available, the result is reported later from onContentReady.
                         if (!tjPlacement.isContentAvailable) {
-                            Handler(Looper.getMainLooper()).post {
-                                loadCompleteListener?.invoke(false)
-                                popupErrorDlg()
-                            }
+                            load.fail()
                         }
                     }
 
@@ -112,10 +173,7 @@
 
                     override fun onRequestFailure(tjPlacement: TJPlacement, tjError: TJError) {
                         Logger.log("$tag TJPlacementListener.onRequestFailure tjPlacement:${tjPlacement.name}, tjError:$tjError")
-                        Handler(Looper.getMainLooper()).post {
-                            loadCompleteListener?.invoke(false)
-                            popupErrorDlg()
-                        }
+                        load.fail()
                     }
 
                     // Purchase requests and reward requests are both left unhandled.
@@ -127,26 +185,20 @@
                     override fun onContentDismiss(tjPlacement: TJPlacement) {
                         Logger.log("$tag TJPlacementListener.onContentDismiss tjPlacement:${tjPlacement.name}")
                         Handler(Looper.getMainLooper()).post {
-                            showCompleteListener?.invoke(true)
+                            load.showCompleteListener?.invoke(true)
                         }
                     }
 
                     override fun onContentReady(tjPlacement: TJPlacement) {
                         Logger.log("$tag TJPlacementListener.onContentReady tjPlacement:${tjPlacement.name}")
-                        // The true result is queued on the main looper rather than invoked
-                        // directly, so when this callback runs on the main thread, showContent is
-                        // called before the listener runs.
-                        if (tjPlacement.isContentReady) {
-                            Handler(Looper.getMainLooper()).post {
-                                loadCompleteListener?.invoke(true)
-                            }
+                        // succeed() queues the true result on the main looper rather than invoking
+                        // the listener directly, so when this callback runs on the main thread,
+                        // showContent is called before the listener runs. Content that becomes
+                        // ready after the load was settled is not shown.
+                        if (!tjPlacement.isContentReady) {
+                            load.fail()
+                        } else if (load.succeed()) {
                             tjPlacement.showContent()
-
-                        } else {
-                            Handler(Looper.getMainLooper()).post {
-                                loadCompleteListener?.invoke(false)
-                                popupErrorDlg()
-                            }
                         }
                     }
 
